The test browser ignores cookie paths. Every cookie it has ever received goes to every URL, on the app and on the SSO stand-in alike. A cookie from one side also replaces a same-named cookie from the other. It should keep and send cookies per path, as a real browser does, so the login and logout tests exercise realistic sessions.

Today `Browser` keeps one flat `Map<String, String>` keyed by cookie name. When it handles Set-Cookie it keeps only the part before the first ";", so it throws away the Path attribute. When it sends a request it builds the Cookie header from every entry, whatever the URL. Two harmful effects follow. The app's session cookie is sent to the stand-in's `/sso/authorize` and `/sso/logout`. And if the stand-in probably also issues a cookie named JSESSIONID, the last Set-Cookie wins and silently replaces the other side's session. That could make the logout test pass or fail for the wrong reason, because the "gone" app session might simply have been overwritten.

I want the browser to store cookies under the path they were set for, and then by name. A request should carry only the cookies whose path is a prefix of the request's URL path. I could key the flat map by "path + name", but a map of maps keeps the send loop readable and makes removal per path natural. I use plain `startsWith` for matching rather than the full segment rule. For these tests the paths are `/app` and `/sso/...`, so a prefix test is enough.

When a Set-Cookie has no Path attribute, the cookie belongs to the request path up to and including its last "/". For example, a cookie set by `/sso/authorize` gets scope `/sso/`, which still reaches `/sso/logout`. The Path attribute is matched case-insensitively. A cookie carrying Max-Age=0 is now removed only from its own path's map. The "name=value" split at the first "=" stays as it is, so "JSESSIONID=a=b" is still stored as "a=b". The comment describing the parsing has to mention the path as well.

Take Jetty's "JSESSIONID=node0x; Path=/app". Today it is stored as JSESSIONID and sent with a GET of `/sso/authorize` too. Under the new lines it sits under "/app", goes with `/app/page`, and is left out of `/sso/authorize`. A stand-in "JSESSIONID=s1" set from `/sso/authorize` without Path lands under "/sso/", so the two sessions no longer clash.

@@ -127,7 +127,8 @@
 
     /** A browser: keeps cookies, records where it was sent. */
     static class Browser {
-        final Map<String, String> cookies = new HashMap<String, String>();
+        /** Cookies by the path they were set for, then by name, so equal names on two paths both survive. */
+        final Map<String, Map<String, String>> cookies = new HashMap<String, Map<String, String>>();
         int status;
         String location;
         String body;
@@ -137,9 +138,15 @@
             // Redirects are not followed, so each test sees every Location header the filters
             // send.
             connection.setInstanceFollowRedirects(false);
+            // As in a browser, only cookies whose path is a prefix of the request path are sent.
+            String path = connection.getURL().getPath();
             StringBuilder cookie = new StringBuilder();
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                cookie.append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
+            for (Map.Entry<String, Map<String, String>> scope : cookies.entrySet()) {
+                if (path.startsWith(scope.getKey())) {
+                    for (Map.Entry<String, String> entry : scope.getValue().entrySet()) {
+                        cookie.append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
+                    }
+                }
             }
             connection.setRequestProperty("Cookie", cookie.toString());
             // headers holds name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
@@ -159,15 +166,29 @@
             for (Map.Entry<String, java.util.List<String>> header : connection.getHeaderFields().entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                     for (String set : header.getValue()) {
-                        // Keeps only the "name=value" part before the first ";" and splits it at
-                        // the first "=", so "JSESSIONID=a=b; Path=/app" stores JSESSIONID as
-                        // "a=b". A cookie carrying Max-Age=0 is removed instead.
-                        String[] pair = set.split(";")[0].split("=", 2);
+                        // Splits the "name=value" part before the first ";" at the first "=", so
+                        // "JSESSIONID=a=b; Path=/app" stores JSESSIONID as "a=b" under "/app".
+                        // Without a Path attribute the cookie belongs to the request path up to
+                        // its last "/". A cookie carrying Max-Age=0 is removed from its path instead.
+                        String[] parts = set.split(";");
+                        String[] pair = parts[0].split("=", 2);
+                        String scope = path.substring(0, path.lastIndexOf('/') + 1);
+                        for (int i = 1; i < parts.length; i++) {
+                            String attribute = parts[i].trim();
+                            if (attribute.regionMatches(true, 0, "Path=", 0, 5)) {
+                                scope = attribute.substring(5);
+                            }
+                        }
                         if (set.contains("Max-Age=0")) {
-                            cookies.remove(pair[0]);
+                            if (cookies.containsKey(scope)) {
+                                cookies.get(scope).remove(pair[0]);
+                            }
                         }
                         else {
-                            cookies.put(pair[0], pair[1]);
+                            if (!cookies.containsKey(scope)) {
+                                cookies.put(scope, new HashMap<String, String>());
+                            }
+                            cookies.get(scope).put(pair[0], pair[1]);
                         }
                     }
                 }
